Barcode reader history and search bar history are both capped at a fixed 20 rows per completion or url, and a caller cannot choose another size. Screens that want a shorter or longer history need to state the cap when they create the history write. Each write should leave at most that many rows for its completion or url, even when more are already stored or the entry is a repeat. A cap below one should be refused with an IllegalArgumentException. Callers that state no cap keep 20, and an overfull history is now cut back to 20 for them too.

Both history branches of run carry the cap as a literal. The barcode branch compares ds.getRecodeLength(completion) with 20, and the search branch compares the number of rows for the url with 20. Nothing that a caller passes in reaches either comparison, so a screen that wants five recent scans, or fifty recent searches, cannot have them through this class. The number has to become something that the creator of the runnable can supply.

Replacing the literal alone is not enough. Each branch deletes at most one row before it inserts. That holds the line while the cap never changes, because the count reaches 20 and then stays there. Once callers can choose, a history filled under a larger cap can meet a smaller one. Removing one row and adding one row would then leave the count where it was, and the requested cap would never take effect.

The repeat path has the same weakness. In both branches the length check sits in the else side of the test for an existing pair, so a repeated pair is deleted and inserted again without any count. With a fixed cap that is harmless, because the count does not grow. With a smaller cap, a user who keeps repeating an old search would keep the long history. I therefore take the check out of the else side and run it after the repeated pair has been removed, whichever path was taken.

For the value itself I add a private historyLimit property that starts at 20. The class already has three slots typed Any, but all three are taken for these two tasks. Packing the limit into one of them with a wrapper type would complicate the casts in run. A separate Int is simpler, and the other tasks ignore it. It has to be a var, since a val with an initializer cannot be assigned again in a constructor body. It is written only during construction, and handing the runnable to an executor or a Handler afterwards publishes it safely.

Callers supply the limit through one additional constructor for each history data source, with the Int as a fourth argument. Each of these delegates to the constructor that takes the same first three arguments, so kind and the three values are still assigned in one place. The existing signatures stay as they are, and code that uses them, from Kotlin or Java, continues to compile and gets 20. I prefer this to a default argument on the existing constructors, because that would change their JVM signature for Java callers.

The trimming is a while loop that counts, deletes the first row for that completion or url, and counts again. Choosing the row through selector().first() on each pass keeps the current choice of which row goes, which the present comment in the barcode branch describes as the oldest. Deleting a slice of toList() would also work for searches, but it would assume that toList() and first() agree on order. Each deletion in the loop starts from a new relation, so the loop does not depend on whether conditions from an earlier deleter carry over. The cost is one count per pass, which is small for lists of this size.

The loop needs a limit of at least one. With zero, the condition would still be true for an empty history, and first() would be asked for a row that does not exist. The new constructors therefore call require, which throws IllegalArgumentException where the wrong value is supplied and not later on a worker thread.

Take a completion with 12 stored rows, a new result and a wanted cap of 5. Under the present lines, 12 >= 20 is false, nothing is deleted, and the insert leaves 13 rows. Under the new lines with a limit of 5, the loop deletes eight rows, stops at four, and the insert brings the count to five. With 20 rows, a new result and no stated limit, both versions delete one row and end at 20.

One result does change for callers that state no limit. Suppose a url has 23 rows and the search repeats one of them. Today one row is deleted and one is inserted, so 23 remain. With the loop, the repeat leaves 22, three more rows go, and the insert ends at 20. Such a history probably arises only once different caps are in use, and cutting it back is what the default cap promises. A repeat among exactly 20 rows drops to 19, skips the loop and returns to 20, as it does now.

Tests should cover both data sources: a new entry at the default cap, a repeat at the default cap, a small limit against a longer history through both the new and the repeat path, and a limit of one, which should leave only the entry just written. They should also check that rows for another completion or url survive the trimming, and that limits of zero and minus one are rejected at construction.

@@ -5,7 +5,8 @@
  * events to listeners, writing capped search and barcode history or favorite rows, starting the
  * auth screen's background video, calling a WebView's JavaScript callback, and delivering Retrofit
  * callback results. Each constructor and its run branch must agree on kind; a mismatch fails with
- * ClassCastException.
+ * ClassCastException. The two history tasks can also be given a row limit, which the other tasks
+ * ignore.
  */
 package app.dispatch
 
@@ -66,6 +67,12 @@
      */
     @JvmField val third: Any?
 
+    /**
+     * Most rows kept per completion (kind 6) or per url (kind 10), counting the row being written;
+     * only the constructors that take a limit change it.
+     */
+    private var historyLimit: Int = 20
+
     constructor(
         first: MediaPeriodQueue,
         second: ImmutableList.Builder<MediaSource.MediaPeriodId>,
@@ -136,6 +143,16 @@
     }
 
     constructor(
+        first: YLBarcodeReaderHistoryLocalDataSource,
+        second: String,
+        third: String,
+        historyLimit: Int
+    ): this(first, second, third) {
+        require(historyLimit > 0) { "historyLimit must be positive: $historyLimit" }
+        this.historyLimit = historyLimit
+    }
+
+    constructor(
         first: YLFavoriteLocalDataSource,
         second: String,
         third: String
@@ -176,6 +193,16 @@
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    constructor(
+        first: YLSearchBarHistoryLocalDataSource,
+        second: String,
+        third: String,
+        historyLimit: Int
+    ): this(first, second, third) {
+        require(historyLimit > 0) { "historyLimit must be positive: $historyLimit" }
+        this.historyLimit = historyLimit
     }
 
     constructor(
@@ -294,11 +321,11 @@
                 val ds : YLBarcodeReaderHistoryLocalDataSource = first as YLBarcodeReaderHistoryLocalDataSource
                 val completion: String = second as String
                 val result: String = third as String
-                // One relation serves both delete and insert; each lookup takes a new selector
-                // from ds.
+                // This relation deletes a repeated pair and does the insert; each lookup and each
+                // trimming delete starts from a new relation.
                 val relation : YLBarcodeReaderHistory_Relation = ds.barcodeReaderHistoryRelation()
 
-                // An existing entry is removed before re-inserting; otherwise the first entry goes once 20 are stored.
+                // An existing entry is removed before re-inserting.
                 if (ds.isExist(completion, result)) {
                     val selector : YLBarcodeReaderHistory_Selector = ds.barcodeReaderHistoryRelation().selector()
                         .completionEq(completion)
@@ -307,16 +334,18 @@
                     // twice, one copy is left.
                     val id = selector.first().id
                     relation.deleter().idEq(id).execute()
-                }else if (ds.getRecodeLength(completion) >= 20) {
+                }
+                // Trims until the new row fits; several rows go if more than the limit are stored.
+                while (ds.getRecodeLength(completion) >= historyLimit) {
                     // The oldest row of this completion goes, not the oldest of the whole table.
                     val selector : YLBarcodeReaderHistory_Selector = ds.barcodeReaderHistoryRelation().selector()
                         .completionEq(completion)
                     val id = selector.first().id
-                    relation.deleter().idEq(id).execute()
-                }
-                // Insertion happens in every path. With 20 rows for completion X and a new result,
-                // one X row is deleted and one added, so X still has 20 rows; a repeated pair is
-                // moved rather than duplicated.
+                    ds.barcodeReaderHistoryRelation().deleter().idEq(id).execute()
+                }
+                // Insertion happens in every path. With a limit of 20, 20 rows for completion X
+                // and a new result, one X row is deleted and one added, so X still has 20 rows; a
+                // repeated pair is moved rather than duplicated.
                 var history : YLBarcodeReaderHistory = YLBarcodeReaderHistory(completion, result)
                 relation.inserter().a(history)
                 return
@@ -390,21 +419,17 @@
 
                 val relation = ds.searchBarHistoryRelation()
                 // If the exact url and keyword pair exists, it is deleted and inserted again,
-                // which moves it to the newest row; the row count is unchanged, so there is no
-                // limit check in this branch.
+                // which moves it to the newest row.
                 if (!ds.searchBarHistoryRelation().selector().urlEq(url).keywordEq(keyword).isEmpty()) {
                     val id = ds.searchBarHistoryRelation().selector().urlEq(url).keywordEq(keyword).first().id
                     relation.deleter().idEq(id).execute()
-                } else {
-                    // Counts rows for this url regardless of keyword. At 20 or more, the first row
-                    // for this url is removed.
-                    val length = ds.searchBarHistoryRelation().urlEq(url).toList().size
-                    // With 20 rows for url U and a new keyword, the first U row is deleted and the
-                    // new one is inserted, keeping U at 20.
-                    if (length >= 20) {
-                        val id = ds.searchBarHistoryRelation().selector().urlEq(url).first().id
-                        relation.deleter().idEq(id).execute()
-                    }
+                }
+                // Counts rows for this url regardless of keyword and removes the first one until
+                // the new row fits. With a limit of 20, 20 rows for url U and a new keyword, one U
+                // row is deleted and the new one is inserted, keeping U at 20.
+                while (ds.searchBarHistoryRelation().urlEq(url).toList().size >= historyLimit) {
+                    val id = ds.searchBarHistoryRelation().selector().urlEq(url).first().id
+                    ds.searchBarHistoryRelation().deleter().idEq(id).execute()
                 }
                 val instance = YLSearchBarHistory(url, keyword)
                 relation.inserter().a(instance)
